When a login fails, the helper logs out and starts the login again at once. The logout only asks for the device accounts to be removed, and those removals finish later. The restarted login can therefore still find the same account and send the same password again. If the server keeps rejecting it, this loop never ends.

The restart should wait until every account removal has reported back. It should also stop after a few attempts in a row. Callers of the error callbacks will now hear about the failure before the restarted login begins, not after it.

Every failed login with an unexpected response code, on both the social and the password path, runs `logout(activity, null)` and then calls `startLogin(activity, loginCallback)` on the next line. A LOGIN_FAILED answer on the password path takes the same route. The restart happens before `onError` or `onLoginFailed` reaches the caller.

`logout` nulls the interceptor ids and clears the stored auth data synchronously. The account removal is different. It loops over `getAccountsByType("de.lantevo")` and hands each account to `removeAccount` or `removeAccountLegacy`. Both pass an `AccountManagerCallback` and a null handler, so the outcome arrives later. Until then the account is very probably still registered.

The restarted `startLogin` asks for the accounts of that type straight away. With a single account left, it goes to `loginWithAccount`, which reads the same stored password and fires the same request. The comment in the LOGIN_FAILED branch says the restart "may reach the add-account flow instead of repeating the same password". That is what the code hopes for, but the timing makes it unlikely. Nothing counts the attempts either, so each rejection schedules the next identical request.

Take an example. The device has one account, and the server answers the password login with a code other than OK, USER_NOT_VALIDATED and LOGIN_FAILED. Today that branch logs a failed LOGIN event, starts the removal and calls `startLogin`. `startLogin` still sees one account and logs in again with the same name and password. If the server keeps giving that code, the app keeps sending requests and keeps logging failed events, without end.

I want two things. First, the restart should happen only after every removal has reported back, so `startLogin` sees the accounts as they really are. Second, it should be bounded, so a removal that fails cannot bring the loop back. I add a `MAX_LOGIN_ATTEMPTS` of 3, counting the first attempt.

The attempt number has to travel with the login run. The public `startLogin(activity, loginCallback)` keeps its signature and delegates to a private overload that starts at 1. The private overload passes the number on to `loginWithSocialToken`, `loginWithAccount` and `loginWithPassword`. It also passes it through the add-account success path and the picker. Adding an account through the account manager does not reset the count, because that path is still part of the same run. `loginWithSocial` and `loginWithCredentials` are the explicit entry points used from the sign-in screens, so they start at 1 as well.

For the waiting, I considered two options. One was to poll the account list. The other was to re-check it in `startLogin` with a delay. Both would guess at timing. The removal callbacks already tell me when each account is done, so I give `logout` a private overload that takes a Runnable. The public `logout(activity, googleApiClient)` keeps its signature and its behaviour for every outside caller, including the menu logout, by passing null.

Inside, an `AtomicInteger` counts down once per account. The last removal callback posts the Runnable to the main looper. With no accounts at all, the Runnable is posted directly. Because it is always posted and never run inline, the restart always comes after the caller has been notified, whatever the number of accounts.

Both removal helpers gain the completion Runnable. The modern one runs it right after its logged-out broadcast. The legacy one runs it after the try/catch. A removal that returns false or throws still counts as finished. Otherwise one failed removal would leave the restart hanging for good, and that case is exactly what the attempt limit is meant to catch. The broadcast rules of both helpers stay as they are.

The decision lives in a new `restartLoginAfterFailure(activity, loginCallback, attempt)`. Below the limit, it calls the waiting `logout` with a Runnable that runs `startLogin(activity, loginCallback, attempt + 1)`. At the limit, it still calls the plain `logout`, so bad credentials are wiped as before. It logs that it is giving up and does not restart.

The social failure branch and both password failure branches call this helper in place of the logout/startLogin pair. The analytics calls and the error callbacks keep their positions relative to each other.

The visible change is the order of events. Today `startLogin`, and possibly a picker or an add-account screen, comes before `onError` or `onLoginFailed`. Afterwards the callback fires first and the restart follows later on the main thread. I state that in the task.

Take the example again under the new code. Attempt 1 fails, and `onError` fires with the login-failed text and the server's code. Once the removal callback reports success, attempt 2 finds no accounts and enters the add-account flow, as the old comment intended.

If the removal fails instead, attempt 2 sends the same password. Attempt 3 follows, and after its failure the run stops. That makes three requests in total, where today the number is unbounded.

For a social login answered with an unexpected code, the stored social auth is cleared by `logout`, probably through `clearAuthData`. The delayed restart then falls through to the device accounts.

There are a few edge cases. The delayed restart still holds the same Activity. If the user has left it in the meantime, the picker's `dialog.show()` is already wrapped in a try/catch that swallows the failure. The add-account flow probably behaves as it does today for a finishing activity.

The `failure` callbacks for transport errors never logged out or restarted, so they stay as they are. `authenticate` keeps going through the public `startLogin`. `UserActivity` and the other callers see the same signatures.

The comments that described the immediate restart have to be corrected: the header, the social branch, the LOGIN_FAILED branch and the summary at the top of the password `handleResponse`.

A test should pin down several things. With one account and a removal callback held back, no second login request goes out until that callback runs. With a removal that reports false and a server that always rejects, exactly three login requests are made, with the last one followed by a logout but no further `startLogin`. `onError` and `onLoginFailed` are invoked before the restarted `startLogin`. With zero accounts, the restart still happens, once, on the next main-loop turn.

@@ -4,8 +4,9 @@
  * app's type. Both paths end in an API login whose callback saves the session to AppPreferences
  * and the shared request interceptor, switches on unset push settings, logs analytics and notifies
  * the LoginCallback. Most failed logins call logout, which wipes stored auth, accounts and
- * interceptor ids, and then call startLogin again. isLoggedIn combines the stored login flag with
- * a check of the stored expiry time against the clock.
+ * interceptor ids, and then call startLogin again once every account removal has reported back,
+ * for at most MAX_LOGIN_ATTEMPTS attempts in a row. isLoggedIn combines the stored login flag
+ * with a check of the stored expiry time against the clock.
  */
 package de.lantevo.util;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import com.facebook.login.LoginManager;
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.lantevo.util.Logger;
 import de.lantevo.Api.LantevoApiProvider;
@@ -48,6 +52,12 @@
 public class LoginHelper {
 
     /**
+     * Number of login attempts in one run, the first one included, after which a failed login
+     * still logs out but no longer restarts startLogin on its own.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
      * Basic listener: onLoggedIn receives the user id, name and session key from an OK response,
      * and onUserNotValidated is reached only from the password login path.
      */
@@ -123,9 +133,18 @@
     /**
      * Order of attempts: stored social auth data first, then device accounts of type "de.lantevo".
      * With none, the account manager is asked to add one; exactly one is used directly; several
-     * open a picker.
+     * open a picker. This starts a new run at attempt 1.
      */
     public static void startLogin(final Activity activity, final LoginCallback loginCallback) {
+        startLogin(activity, loginCallback, 1);
+    }
+
+    /**
+     * Same as the public startLogin, but carries the number of the current attempt so that a
+     * failed login can tell whether it may restart once more.
+     */
+    private static void startLogin(final Activity activity, final LoginCallback loginCallback,
+                                   final int attempt) {
         final Context context = activity.getApplicationContext();
         // The current push token is fetched up front and handed to the social login request.
         String pushToken = FirebaseInstanceId.getInstance().getToken();
@@ -135,7 +154,8 @@
                     AppPreferences.getSocialAuthToken(context),
                     activity,
                     pushToken,
-                    loginCallback);
+                    loginCallback,
+                    attempt);
             return;
         }
 
@@ -155,7 +175,9 @@
                                 // cancelled or failed; the bundle itself is unused, only success
                                 // matters.
                                 Bundle result = future.getResult();
-                                startLogin(activity, loginCallback);
+                                // Adding an account belongs to the same run, so the attempt
+                                // number is kept.
+                                startLogin(activity, loginCallback, attempt);
                             } catch (Exception e) {
                                 // On failure, the callback still gets onLoggedIn if a user id and
                                 // session key are stored, the user name is not the empty string
@@ -179,7 +201,7 @@
 
         // A single account logs in straight away with its stored password, with no picker shown.
         if (accounts.length == 1) {
-            loginWithAccount(accounts[0], activity, loginCallback);
+            loginWithAccount(accounts[0], activity, loginCallback, attempt);
             return;
         }
 
@@ -200,7 +222,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int position) {
                                 loginWithAccount(resultAccounts[position],
-                                        activity, loginCallback);
+                                        activity, loginCallback, attempt);
                             }
                         }).create();
         // An exception from show is swallowed, and then login never starts and the callback is
@@ -219,12 +241,12 @@
                                        final Activity activity,
                                        final LoginErrorCallback loginCallback) {
         final String pushToken = FirebaseInstanceId.getInstance().getToken();
-        loginWithSocialToken(socialType, socialToken, activity, pushToken, loginCallback);
+        loginWithSocialToken(socialType, socialToken, activity, pushToken, loginCallback, 1);
     }
 
     private static void loginWithSocialToken(final String socialType, final String socialToken,
                                      final Activity activity, final String pushToken,
-                                     final LoginCallback loginCallback) {
+                                     final LoginCallback loginCallback, final int attempt) {
         LantevoApiProvider.getApi(activity).socialLogin(socialToken,
                 socialType,
                 pushToken, new Callback<LoginResponse>() {
@@ -278,11 +300,12 @@
                                 }
 
                             } else {
-                                // Any other response code wipes all auth state and restarts
-                                // startLogin before onError fires with the generic failure text
-                                // and the server's code, then a failed LOGIN event is logged.
-                                logout(activity, null);
-                                startLogin(activity, loginCallback);
+                                // Any other response code wipes all auth state and, while
+                                // attempts remain, schedules startLogin to run once the device
+                                // accounts are removed. onError fires first with the generic
+                                // failure text and the server's code, then a failed LOGIN event
+                                // is logged.
+                                restartLoginAfterFailure(activity, loginCallback, attempt);
                                 String message = activity.getString(R.string.text_login_failed);
                                 if (loginCallback instanceof LoginErrorCallback) {
                                     ((LoginErrorCallback) loginCallback).onError(message,
@@ -349,7 +372,7 @@
      */
     public static void loginWithCredentials(String username, String password, Activity activity,
                                             LoginErrorCallback loginCallback) {
-        loginWithPassword(username, password, activity, loginCallback);
+        loginWithPassword(username, password, activity, loginCallback, 1);
     }
 
     /**
@@ -357,16 +380,17 @@
      * which is null when none was saved.
      */
     private static void loginWithAccount(Account account, Activity activity,
-                                         LoginCallback loginCallback) {
+                                         LoginCallback loginCallback, int attempt) {
         AccountManager accountManager = AccountManager.get(activity);
         String name = account.name;
         String password = accountManager.getPassword(account);
 
-        loginWithPassword(name, password, activity, loginCallback);
+        loginWithPassword(name, password, activity, loginCallback, attempt);
     }
 
     private static void loginWithPassword(final String username, final String password,
-                               final Activity activity, final LoginCallback loginCallback) {
+                               final Activity activity, final LoginCallback loginCallback,
+                               final int attempt) {
         // The old session is dropped before the request goes out, so it stays cleared even when
         // this login then fails.
         clearSession(activity);
@@ -376,8 +400,9 @@
                     public void handleResponse(LoginResponse loginResponse, Response response) {
                         // OK saves the session and reports success. USER_NOT_VALIDATED only calls
                         // onUserNotValidated, with no session saved and no analytics. LOGIN_FAILED
-                        // and every other code both call logout and restart, but only the other
-                        // codes are logged as failed LOGIN events.
+                        // and every other code both call logout and, while attempts remain,
+                        // restart once the accounts are removed, but only the other codes are
+                        // logged as failed LOGIN events.
                         if (loginResponse.getResponseCode()
                                 .equals(LoginResponse.LoginStatus.OK.toString())) {
                             saveSession(loginResponse, null, null, activity);
@@ -393,18 +418,17 @@
                             // and sends no analytics event.
                             if (LoginResponse.LoginStatus.LOGIN_FAILED.toString()
                                     .equals(loginResponse.getResponseCode())) {
-                                logout(activity, null);
-                                // logout has asked for the device accounts to be removed, so this
-                                // startLogin may reach the add-account flow instead of repeating
-                                // the same password.
-                                startLogin(activity, loginCallback);
+                                // The restart waits until the device accounts have been removed,
+                                // so when the removal succeeded it reaches the add-account flow
+                                // instead of repeating the same password. onLoginFailed fires
+                                // before that restart.
+                                restartLoginAfterFailure(activity, loginCallback, attempt);
                                 if (loginCallback instanceof LoginErrorCallback) {
                                     ((LoginErrorCallback) loginCallback).onLoginFailed();
                                 }
                             } else {
                                 logLoginEvent(activity, false, "username", loginResponse.getResponseCode());
-                                logout(activity, null);
-                                startLogin(activity, loginCallback);
+                                restartLoginAfterFailure(activity, loginCallback, attempt);
                                 // activity is needed for getString, so without it no error message
                                 // is sent.
                                 if (loginCallback instanceof LoginErrorCallback && activity != null) {
@@ -503,6 +527,17 @@
      * is given.
      */
     public static void logout(Activity activity, GoogleApiClient googleApiClient) {
+        logout(activity, googleApiClient, null);
+    }
+
+    /**
+     * Same as the public logout; afterwards onAccountsRemoved is posted to the main thread once
+     * every account removal has reported back, whether it succeeded or not. With no accounts it
+     * is posted at once. It is never run inline, so it always follows the code that called
+     * logout. A null runnable is simply skipped.
+     */
+    private static void logout(Activity activity, GoogleApiClient googleApiClient,
+                               final Runnable onAccountsRemoved) {
         // The interceptor's ids are nulled right away, before the asynchronous account removals
         // finish, so later requests carry no user id or session key.
         LoginManager.getInstance().logOut();
@@ -512,14 +547,19 @@
         LantevoApiProvider.getInterceptor(activity).setSessionKey(null);
         Account[] info = accountManager.getAccountsByType("de.lantevo");
 
+        // Every removal callback counts down once; the last one posts onAccountsRemoved.
+        final Runnable onOneRemoved = countDown(info.length, onAccountsRemoved);
         for (Account account : info) {
             // Below API 22 the removeAccount overload without an activity is used; from 22 on, the
             // activity-based overload runs, which is why removeAccount carries the TargetApi mark.
             if (22 > Build.VERSION.SDK_INT) {
-                removeAccountLegacy(activity, accountManager, account);
+                removeAccountLegacy(activity, accountManager, account, onOneRemoved);
             } else {
-                removeAccount(activity, accountManager, account);
+                removeAccount(activity, accountManager, account, onOneRemoved);
             }
+        }
+        if (info.length == 0) {
+            postToMainThread(onAccountsRemoved);
         }
 
         // Local history and the saved news stream are cleared at once, while the account removals
@@ -529,6 +569,48 @@
 
         // Google is signed out last; a null or disconnected client skips that step.
         signOutGoogle(googleApiClient);
+    }
+
+    /**
+     * Returns a Runnable that posts onDone to the main thread on its count-th call.
+     */
+    private static Runnable countDown(int count, final Runnable onDone) {
+        final AtomicInteger remaining = new AtomicInteger(count);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    postToMainThread(onDone);
+                }
+            }
+        };
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        if (runnable != null) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Logs out after a failed login. Below MAX_LOGIN_ATTEMPTS the next attempt of startLogin runs
+     * once all device accounts have been removed; at the limit the stored auth is still wiped,
+     * but no further attempt is started.
+     */
+    private static void restartLoginAfterFailure(final Activity activity,
+                                                 final LoginCallback loginCallback,
+                                                 final int attempt) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            Logger.info("Login failed " + attempt + " times in a row, not restarting");
+            logout(activity, null);
+            return;
+        }
+        logout(activity, null, new Runnable() {
+            @Override
+            public void run() {
+                startLogin(activity, loginCallback, attempt + 1);
+            }
+        });
     }
 
     public static void signOutGoogle(GoogleApiClient googleApiClient) {
@@ -551,23 +633,25 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private static void removeAccount(final Activity activity, AccountManager accountManager,
-                                      Account account) {
+                                      Account account, final Runnable onRemoved) {
         // The logged-out broadcast is sent each time this callback runs, whether or not the
         // removal succeeded, since the future is never read; several accounts give several
-        // broadcasts.
+        // broadcasts. onRemoved follows the broadcast in every case.
         accountManager.removeAccount(account, activity, new AccountManagerCallback<Bundle>() {
 
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
                 sendBroadcast(activity, "de.lantevo.ACTION_LOGGED_OUT");
+                onRemoved.run();
             }
         }, null);
     }
 
     private static void removeAccountLegacy(final Activity activity, AccountManager accountManager,
-                                            Account account) {
+                                            Account account, final Runnable onRemoved) {
         // Here the broadcast goes out only when the future reports true; a failed removal or an
-        // exception sends nothing, and the exception is printed.
+        // exception sends nothing, and the exception is printed. onRemoved runs in every case,
+        // so a failed removal cannot hold back a pending login restart.
         accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
 
             @Override
@@ -581,6 +665,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRemoved.run();
             }
         }, null);
     }
